The outright tests check that picking tournaments narrows the list, but nothing checks the way back: once the picks are emptied, a new fetch should list every tournament again. The row the narrowed list keeps is also never identified. Both are cheap to pin down and guard the filter.

OutrightListTest already covers two cases. With no picks, a fetch for sr:sport:1 gives a single row, "England Premier League". With only sr:tournament:8 picked the list is empty, and after adding sr:tournament:17 and fetching again it holds one row. The second test only counts that row. It never says which tournament it is, so a filter that returned some unrelated row would still pass. No test removes picks and fetches again. Because the selection is a singleton that the view model probably reads on every fetch, a stale filter after the user clears their picks is the likely regression, and nothing would catch it.

I want to keep the existing pattern rather than invent a new helper. That means reusing one view model across several fetches with awaitRows, and changing the singleton between them, as the second test already does. For the narrowed case I name the row as well as count it. The unfiltered list for this sport has only one row, "England Premier League", and filtering should give a subset of that list. So the one row left with 8 and 17 picked is almost certainly that tournament. The same name assertion also closes a new case. That case picks sr:tournament:8, checks the list is empty, clears the selection, fetches again and expects the full one-row list.

Take a fetch with sr:tournament:8 picked followed by a fetch with nothing picked. Today nothing runs that sequence, so a view model or use case that kept the old picks would go unnoticed. The new test expects an empty list first and then exactly one row named "England Premier League". In the second test, with 8 and 17 picked, the row count stays at 1 and the tournament name is now checked too.

The @After clearSelection still empties the singleton, so the new test leaves nothing behind even though it clears the picks itself midway. The header comment says only the second test fills the selection. Now two tests do, so that sentence needs mending. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks OutrightViewModel: fetchOutright fills its state for a sport, and awaitRows polls that
  * state until it holds a Success list. The picked tournament ids live in the TournamentSelection
- * singleton. The second test fills it before fetching, and clearSelection empties it after every
- * test so picks do not carry over.
+ * singleton. The second and third tests fill it before fetching, and clearSelection empties it
+ * after every test so picks do not carry over.
  */
 package com.elnetia.plugin.elmelio.prematch;
 
@@ -67,7 +67,25 @@
 
         TournamentSelection.getInstance().getTournamentIds().add("sr:tournament:17");
         viewModel.fetchOutright("sr:sport:1");
-        assertEquals(1, awaitRows(viewModel).size());
+        List<OutrightDisplayData> rows = awaitRows(viewModel);
+        assertEquals(1, rows.size());
+        assertEquals("England Premier League", rows.get(0).getTournamentName());
+    }
+
+    @Test
+    public void emptyingTheSelectionBringsBackEveryTournament() throws Exception {
+        // A fetch made after the picks are cleared must not keep filtering by the old picks.
+        TournamentSelection.getInstance().getTournamentIds().add("sr:tournament:8");
+        OutrightViewModel viewModel = new OutrightViewModel(new OutrightUseCase());
+
+        viewModel.fetchOutright("sr:sport:1");
+        assertTrue(awaitRows(viewModel).isEmpty());
+
+        TournamentSelection.getInstance().getTournamentIds().clear();
+        viewModel.fetchOutright("sr:sport:1");
+        List<OutrightDisplayData> rows = awaitRows(viewModel);
+        assertEquals(1, rows.size());
+        assertEquals("England Premier League", rows.get(0).getTournamentName());
     }
 
     @SuppressWarnings("unchecked")
